The update screen tests leave gaps in the promises users notice most. The change list is checked only for one link with two changes, and only the second line's text is compared. Nothing checks that the progress screen stays open while the package is still coming. The installer check looks at the intent's action alone, so an install request pointing at no package would pass. Please cover change lists of other lengths, in order, a slow download that must not finish or start the installer early, and an install request that really refers to something. Existing checks must remain at least as strict.

The package link does two jobs: it names the package to fetch, and its content parameter carries the changes shown to the user. Today the tip screen tests use a single link, with content bookkeeping;fixes, and on the tip screen they assert that there are two children and that the one at index 1 reads fixes. The text at index 0 is never compared, so a screen showing "fixes" twice, or an empty first line, would satisfy both assertions.

The download side is similarly thin. The flow test waits for isFinishing on the progress screen, then compares the result code and the action of the next started activity. That establishes that the screen ends, but not that it ends because the package has arrived. An implementation that starts the download, calls finish at once and launches the installer regardless would probably pass those three checks too.

The installer assertion is the weakest of the lot. An ACTION_VIEW intent is only useful to an installer if it refers to a file, and the current line reads nothing but getAction. If the data were dropped during some rework of the activity, the user would see a completed download followed by nothing useful, while the test would stay green.

For the change list I want one assertion that takes the expected lines and compares both count and text, position by position. With the present link, the existing checks look at 2 and "fixes"; the new one looks at 2, "bookkeeping" and "fixes". That keeps everything checked before and adds the missing first line. I considered collecting the texts into a list and comparing lists, but a plain loop over a varargs array does the same with no collection imports.

The lengths worth adding are one and three. A content of fixes has no separator at all, and should give one line reading "fixes". A content of bookkeeping;fixes;speed should give three lines in that order. Neither input is exercised in the flow test, whose only content has exactly one semicolon. I spell the expected lines out as literals rather than splitting the content again in the test, since repeating the activity's own rule would prove little. An empty content I leave alone: the code here does not say what the screen ought to show for it.

To vary the content without repeating the whole link, I split the constant into the package's host and path, the link up to its content parameter, and the full link built on top of those. The concatenation gives URL exactly the value it has now, so the comparison of the forwarded urlPath extra does not shift. The host and path part also serves as the key for overriding a reply, which the size test currently writes out as its own string.

The list test opens two tip screens, and each one starts fetching the package size in the background. If the method returned straight after comparing the lines, the backend could be stopped under a running request, and whatever the activity does then might leak into another test. So I wait until both screens show "大小:3B", the size the flow test already expects for the default package, before the method ends. Both waits share one condition and the same 5000 ms allowance.

For the slow download, the size test already contains the right tool: a reply held behind a CountDownLatch for at most 3 seconds, returning 2048 bytes once released. I reuse that shape for the progress screen. While the latch is closed the screen must not be finishing and no activity may have been started. After countDown it must finish with RESULT_OK, show "100%" and hand over to the installer. Under the present tests a screen that finishes immediately is accepted; here the same screen fails at the first assertion.

A single look at isFinishing straight after setup would be too lenient, because a premature finish could be posted to the main looper and only take effect a moment later. I therefore give it half a second and assert that Wait.until reports no success. This relies on Wait.until returning false when time runs out, which its use inside assertTrue suggests and which is worth confirming. 500 ms is comfortably below the 3 seconds the reply may be held, so the hold does not expire during the check.

The new progress test sets external storage to mounted, as the flow test does before pressing OK. I do not know that the progress screen needs it, but the installer check should run under the same conditions as the flow that already reaches the installer. The large package test does not look at the installer, and I leave its conditions and assertions as they are rather than widen its purpose.

The installer check becomes one shared assertion used by both the flow test and the slow download test. It requires a started intent, the same ACTION_VIEW action, and non-null data. I stop short of comparing the URI or the file's length: whether the activity passes a file path or a content URI is its own business, probably depends on the platform version, and pinning it would make the test brittle without protecting the user further. An intent with ACTION_VIEW and no data passes today and fails afterwards, which is the case that matters.

Opening a tip screen now happens in three test methods, so a small helper taking the link is justified, and the size test can use it without altering what it observes: it still reads the label immediately after setup and expects "大小:0.9MB" before the latch opens. Reading a TextView's string gets a helper as well, because the two new tests need it for the size and for the percentage. The imports grow by the three JUnit assertions the new checks use, and no production class has to change as long as the screens already behave as their descriptions say.

@@ -33,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,17 @@
 public class UpdateTipActivityTest {
 
     /**
+     * Host and path of the package, as the backend knows it.
+     */
+    private static final String PACKAGE = "m.app.example/upload/app.apk";
+    /**
+     * The link up to its content parameter; a test appends the changes it wants listed.
+     */
+    private static final String LINK = "https://" + PACKAGE + "?v=2&code=2&content=";
+    /**
      * content "bookkeeping;fixes" gives two change lines, the second being "fixes".
      */
-    private static final String URL = "https://m.app.example/upload/app.apk?v=2&code=2&content=bookkeeping;fixes";
+    private static final String URL = LINK + "bookkeeping;fixes";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,11 +70,8 @@
 
     @Test
     public void tipListsTheChangesAndDownloadsThePackage() {
-        Intent intent = new Intent(app, UpdateTipActivity.class).putExtra("urlPath", URL);
-        UpdateTipActivity a = Robolectric.buildActivity(UpdateTipActivity.class, intent).setup().get();
-        LinearLayout lines = a.findViewById(R.id.lltTemp);
-        assertEquals(2, lines.getChildCount());
-        assertEquals("fixes", ((TextView) lines.getChildAt(1)).getText().toString());
+        UpdateTipActivity a = openTip(URL);
+        assertChanges(a, "bookkeeping", "fixes");
         // The size arrives asynchronously; the default package served is 3 bytes, shown as "3B".
         assertTrue(Wait.until(() -> "大小:3B".equals(((TextView) a.findViewById(R.id.tvwSize)).getText().toString()), 5000));
         // External storage is reported mounted before OK is pressed.
@@ -77,7 +85,17 @@
         // Finishing marks that the download is done and the result has been set.
         assertTrue(Wait.until(p::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void tipListsEveryChangeInTheOrderOfTheLink() {
+        UpdateTipActivity one = openTip(LINK + "fixes");
+        assertChanges(one, "fixes");
+        UpdateTipActivity three = openTip(LINK + "bookkeeping;fixes;speed");
+        assertChanges(three, "bookkeeping", "fixes", "speed");
+        // Both size fetches are over before the backend is stopped.
+        assertTrue(Wait.until(() -> "大小:3B".equals(textOf(one, R.id.tvwSize)) && "大小:3B".equals(textOf(three, R.id.tvwSize)), 5000));
     }
 
     @Test
@@ -85,8 +103,8 @@
         CountDownLatch answer = new CountDownLatch(1);
         // The reply blocks until the latch is counted down, waiting at most 3 s, then serves 2048
         // bytes; after a timeout it returns null.
-        Backend.start().on("m.app.example/upload/app.apk", call -> answer.await(3, TimeUnit.SECONDS) ? new byte[2048] : null);
-        UpdateTipActivity a = Robolectric.buildActivity(UpdateTipActivity.class, new Intent(app, UpdateTipActivity.class).putExtra("urlPath", URL)).setup().get();
+        Backend.start().on(PACKAGE, call -> answer.await(3, TimeUnit.SECONDS) ? new byte[2048] : null);
+        UpdateTipActivity a = openTip(URL);
         TextView size = a.findViewById(R.id.tvwSize);
         // Read right after setup, before the latch is released, so this is the size shown before
         // any reply.
@@ -94,6 +112,24 @@
         answer.countDown();
         // Once released, the 2048-byte package is shown as "2KB".
         assertTrue(Wait.until(() -> "大小:2KB".equals(size.getText().toString()), 5000));
+    }
+
+    @Test
+    public void progressStaysOpenUntilThePackageHasArrived() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CountDownLatch answer = new CountDownLatch(1);
+        // The package is held back until the latch is counted down, for at most 3 s.
+        Backend.start().on(PACKAGE, call -> answer.await(3, TimeUnit.SECONDS) ? new byte[2048] : null);
+        Intent intent = new Intent(app, UpdateProgressActivity.class).putExtra("urlPath", URL);
+        UpdateProgressActivity p = Robolectric.buildActivity(UpdateProgressActivity.class, intent).setup().get();
+        // Half a second leaves room for a premature finish to show, well within the 3 s.
+        assertFalse(Wait.until(p::isFinishing, 500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        answer.countDown();
+        assertTrue(Wait.until(p::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("100%", textOf(p, R.id.tv_progress));
+        assertInstallerStarted();
     }
 
     @Test
@@ -106,6 +142,31 @@
         assertTrue(Wait.until(p::isFinishing, 20000));
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         // The progress text must end at exactly "100%".
-        assertEquals("100%", ((TextView) p.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("100%", textOf(p, R.id.tv_progress));
+    }
+
+    private UpdateTipActivity openTip(String url) {
+        Intent intent = new Intent(app, UpdateTipActivity.class).putExtra("urlPath", url);
+        return Robolectric.buildActivity(UpdateTipActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertChanges(UpdateTipActivity a, String... changes) {
+        LinearLayout lines = a.findViewById(R.id.lltTemp);
+        assertEquals(changes.length, lines.getChildCount());
+        for (int i = 0; i < changes.length; i++) {
+            assertEquals(changes[i], ((TextView) lines.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private void assertInstallerStarted() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Without data the installer would not know which package to open.
+        assertNotNull(install.getData());
     }
 }
